The exhibitor list is grouped under a sticky header for each initial, but the adapter gives a fast scroller nothing to work with. Someone dragging through a long list gets no letter to aim for, and the scroller cannot stop at the start of a group.

Make the adapter offer its initials as sections through the platform's standard section support. The sections should match the headers on screen, in the same order and with the same text, and should follow the list when it is filtered. Rows, header appearance, header ids and filtering must stay as they are.

The adapter already knows everything a letter-by-letter scroller would need. `getHeaderId` returns `items.getInitialIndex(position)`, so each row has an id for the group it belongs to, and `getHeaderView` turns the exhibitor's initial into the text of that group's header. None of this is offered in a form a list's fast scroller understands, because the class implements only `StickyListHeadersAdapter` and `Filterable`. The grouping can be seen, but it cannot be used for moving around.

Android has an interface for exactly this, `SectionIndexer`, with three questions: what are the sections, where does a given section begin, and which section holds a given position. A list asks its adapter for it when fast scrolling is on. Implementing it here is the natural step, since the answers depend only on the displayed list and its initials. The platform's `AlphabetIndexer` is no fit: it works over a cursor and a fixed alphabet, while this adapter is backed by an `ExhibitorList`.

The first decision is what counts as a section. I could compare the initials as text, but then two rules would decide where a group starts, one for the sticky headers and one for the scroller, and they could drift apart. I prefer to walk the rows and open a section wherever `getHeaderId` differs from the row before. Whatever `getInitialIndex` does about case, digits or odd characters, the sections then begin where the header id changes.

The label has to agree as well. Today the header text is built inline in `getHeaderView` as `"" + item.getInitial()`. If I wrote the same expression a second time, a later change to the header wording would leave the scroller showing something else. So that expression moves into a small private method, `getHeaderText`, which both the header and the section list use. The resulting string is the same as now, and so is the typeface handling that follows it in `getHeaderView`.

The second decision is which list to read. The comment on `items` says it is the object handed to super, so `getItem` and `getCount` see whatever the filter puts into it. Sections must come from that list. Taking them from `allItems` would offer letters that a filtered screen no longer has, and positions that point at the wrong rows.

Take four exhibitors, Acme, Apex, Birch and Cobalt, and assume that `getInitialIndex` gives each initial its own id, as the header ids imply. Under the present code a caller that checks for `SectionIndexer` finds that the adapter is not one, so there is nothing to ask. Under the new code `getSections` gives "A", "B" and "C", and their starts are 0, 2 and 3. `getPositionForSection(1)` returns 2, which is Birch, and `getSectionForPosition(1)` returns 0, because Apex still sits under "A".

Now narrow that list to Birch and Cobalt. The sections become "B" and "C" with starts 0 and 1, so section 0 leads to Birch in row 0. Had the earlier answer been kept, section 1 would still claim to start at row 2, which is past the end of a list of two. Keeping the sections in step with the filter is therefore the heart of the matter and not a refinement.

The sections can't simply be computed once in the constructor, then. They also shouldn't be computed for every question, because a scroller probably asks for the section of a position repeatedly during a drag, and each answer would walk the whole list. I keep the result in two arrays, `sections` and `sectionStarts`, and work them out the first time someone asks. A null `sections` means they are out of date.

The moment to forget them is `notifyDataSetChanged`. The comment at the top of the class says this is what follows a filter pass, and it is also the ordinary signal for any other change made through `ArrayAdapter`. I override it to clear `sections` and then call super. The order matters: super informs the observers, and one of them may ask for the new sections during that very call. Clearing afterwards would hand it the old ones.

Rebuilding straight away in `notifyDataSetChanged` would also be correct, but it would make each filter pass pay for a walk over the rows even when the list has no fast scroller. Building on demand costs nothing until the sections are used. I have not established how expensive `getInitialIndex` is for one row, which is one more reason to call it for this purpose only when somebody wants the answer.

The bounds need care. `SectionIndexer` expects a start outside the adapter to be clipped to its size, and a scroller may hold on to a section number from before a filter pass. With the narrowed list above, a leftover section 2 is brought down to 1 and answers row 1, Cobalt. `getPositionForSection` also limits the row to the last one in the list, which covers the short gap in which `items` has already shrunk but the notification has not yet arrived. For a list with no rows both lookups return 0, and `getSections` returns an empty array.

`getSectionForPosition` looks for the last section that starts at or before the position. I scan the starts from the end. With roughly one section per letter the scan is short, and a binary search would add more code than it saves. A position beyond the list falls into the last section and a negative one into the first, so the caller always gets a usable index when there are sections at all.

For existing callers little changes. `ExhibitorsActivity` and `ExhibitorClearFilterListener` construct the adapter with a context, a layout and a copied list, and that constructor keeps its signature. Clearing the filter creates a fresh adapter there, which starts with no sections worked out and builds its own. The one thing a caller could notice is that the adapter now is a `SectionIndexer`. A list that already has fast scrolling enabled will probably begin to show the letters. Whether this screen's list has it enabled, and whether the sticky header list passes the interface through, still has to be checked. I leave that setting alone because it belongs to the screen.

A test should pin the agreement between sections and headers: for every row, the section found for it begins at a row with the same header id, and its label equals the header text. It should ask for sections once, narrow `items`, notify, and ask again, so that a stale result would fail. It should also cover the empty list, a section number that is too large, and an observer that reads the sections from inside the change notification. The comment at the top of the class lists which methods read the narrowed list, so it has to mention the section methods too.

@@ -3,8 +3,9 @@
  * lets the list be narrowed by name. The adapter keeps two lists: items, the one ArrayAdapter
  * displays, and allItems, taken once from objects.copy() in the constructor. ExhibitorFilter
  * searches allItems, passes its result to items.replaceWith and then calls notifyDataSetChanged.
- * After that, getView, getHeaderView and getHeaderId read the narrowed list, while getItemId still
- * numbers rows by their place in allItems.
+ * After that, getView, getHeaderView, getHeaderId and the section methods used for fast scrolling
+ * read the narrowed list, while getItemId still numbers rows by their place in allItems. The
+ * sections are worked out again on first use after each notifyDataSetChanged.
  */
 package io.aida.carrot.activities.exhibitors;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import io.aida.carrot.comsnets2016.R;
@@ -25,9 +27,11 @@
 import io.aida.carrot.utils.StringUtils;
 import io.aida.carrot.utils.ThemeStyler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
-public class ExhibitorAdapter extends ArrayAdapter<Exhibitor> implements StickyListHeadersAdapter, Filterable {
+public class ExhibitorAdapter extends ArrayAdapter<Exhibitor> implements StickyListHeadersAdapter, Filterable, SectionIndexer {
     static Logger logger = Logger.getLogger(ExhibitorAdapter.class.getSimpleName());
 
     private Context context;
@@ -40,6 +44,16 @@
      * the filter puts into it.
      */
     ExhibitorList items;
+    /**
+     * The header texts of the displayed list, one per sticky header and in list order. Null means
+     * they have to be worked out again from items.
+     */
+    private String[] sections;
+    /**
+     * For each entry of sections, the position in items of its first exhibitor. Only meaningful
+     * while sections is not null.
+     */
+    private int[] sectionStarts;
     /**
      * Every filter pass searches this list, and nothing in this class changes it after the
      * constructor.
@@ -124,9 +138,7 @@
             holder = (HeaderViewHolder) header.getTag();
         }
 
-        // Prefixing an empty string turns the initial into header text; an initial of 'A' gives
-        // "A".
-        String headerText = "" + item.getInitial();
+        String headerText = getHeaderText(item);
         holder.categoryText.setTypeface(FontLoader.loadRobotoRegular(context));
         holder.categoryText.setText(headerText);
         // The themed colour is set again on every bind, as when the header was created.
@@ -139,6 +151,82 @@
         // The id is read from items rather than allItems, so header ids follow the filtered
         // positions.
         return items.getInitialIndex(position);
+    }
+
+    /**
+     * The text shown for an exhibitor's group, both in its sticky header and as its section label.
+     */
+    private String getHeaderText(Exhibitor item) {
+        // Prefixing an empty string turns the initial into header text; an initial of 'A' gives
+        // "A".
+        return "" + item.getInitial();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sections are dropped before the observers are told, because an observer may ask for
+        // the new ones during the call to super.
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // A scroller may still hold a section number from before the list was narrowed, so both
+        // the section and the resulting position are kept within bounds.
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        int lastPosition = Math.max(0, getCount() - 1);
+        return Math.min(sectionStarts[section], lastPosition);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        // The section holding a position is the last one that starts at or before it.
+        for (int section = sectionStarts.length - 1; section > 0; section--) {
+            if (sectionStarts[section] <= position) {
+                return section;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Works out the sections of the displayed list unless they are already known. A section starts
+     * wherever the header id changes, so sections and sticky headers always agree.
+     */
+    private void ensureSections() {
+        if (sections != null) {
+            return;
+        }
+
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        long previousId = 0;
+        for (int position = 0; position < getCount(); position++) {
+            long headerId = getHeaderId(position);
+            if (position == 0 || headerId != previousId) {
+                labels.add(getHeaderText(getItem(position)));
+                starts.add(position);
+            }
+            previousId = headerId;
+        }
+
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        sections = labels.toArray(new String[labels.size()]);
     }
 
     @Override
